The Office 365 customization settings have separate global and China entries, but callers must pick the matching getter themselves and combine the container switch with the entry's own switch. Let callers ask by region name for the entry and whether customization is in effect there, rejecting unknown regions.

Today the class offers one getter per region and no read that takes the region as a value. The setters already work with region names: setChinaCustomizationSetting passes "china" to a shared method. On the read side, a caller holding a region string has to branch on it. EditBackupSet tests isEnable() on the container and then fetches a regional entry, which has an enable flag of its own, so whoever wants the real answer for a region has to remember both checks.

I want an overload of getO365CustomizationSetting that takes the region and hands over to the existing getters, and an overload of isEnable that takes the region and combines both flags. Going through the getters, rather than looking up the subkey directly, keeps whatever they do for a missing entry in one place. I leave the no-argument isEnable() as the container switch, because callers such as UpdatePolicyGroup use it that way and changing its meaning would alter their results.

Suppose the container is enabled, the China entry is disabled and the region in hand is "china". At present isEnable() gives true, and only a second call on the entry from getChinaCustomizationSetting() reveals false. With the overload, isEnable( "china" ) gives false directly. If the global entry is enabled in the same container, isEnable( "global" ) gives true. With the container disabled, both give false whatever the entries say.

A region other than "global" or "china", including null or "China" with a capital, gets an IllegalArgumentException naming the value, since silently falling back to global would hand out the wrong client settings. The regional isEnable fetches the entry before it tests the container flag, so a bad name fails even when the container is disabled. The price is that asking may create a missing entry, just as calling the getter probably does already. Tests should pin the four flag combinations for each region, that each name returns its own entry, and the rejection with the container both on and off.

@@ -51,6 +51,18 @@
 		}
 	}
 	
+	/**
+	 * Customization is in effect for a region only when both the container flag and the region's
+	 * own flag are set.
+	 */
+	public boolean isEnable( String region )
+	{
+		// Fetched first, so that an unknown region is rejected even if the container is disabled.
+		O365CustomizationSetting setting = getO365CustomizationSetting( region );
+		
+		return isEnable() && setting.isEnable();
+	}
+	
 	public void setEnable( boolean b )
 	{
 		setEnable( b, true );
@@ -135,6 +147,21 @@
 		return setting;
 	}
 	
+	public O365CustomizationSetting getO365CustomizationSetting( String region )
+	{
+		if( "global".equals( region ) )
+		{
+			return getO365CustomizationSetting();
+		}
+		
+		if( "china".equals( region ) )
+		{
+			return getChinaCustomizationSetting();
+		}
+		
+		throw new IllegalArgumentException( "[O365CustomizationSettings.getO365CustomizationSetting] Unknown region. Region: " + region );
+	}
+	
 	public void setChinaCustomizationSetting( O365CustomizationSetting setting )
 	{
 		setO365CustomizationSetting( setting, "china" );
